UTF-8 validation reports an incomplete sequence at the end of a range as a packed value, but nothing accepts that value back. A caller that reads text in chunks therefore cannot validate a character split across two chunks without joining the arrays. Validation should be able to carry on from an earlier result into the next range, with the same three kinds of result. Existing calls keep their results.

`malformedUtf8Index` has three outcomes: 0 for well-formed, -1 for malformed, and otherwise a value describing the incomplete sequence at the end of the range. That third outcome only helps if validation can go on once more bytes arrive, and no function takes the value as input. A caller with chunked data has to copy the leftover bytes in front of the next chunk, or work out the packing itself.

The packing is reversible, although sign extension makes it less obvious than it looks. In `twoByteSequence`, `b1 xor (b2 shl 8)` combines two negative ints, so the upper bits cancel and the second byte ends up inverted. For the range E2 82, the values are -30 and -126 and the result is 0x7DE2, or 32226, where 0x7D is the inverse of 0x82. In the three-byte expression, the sign bits of `b1` and `b2` cancel over the third byte, so `b3` is stored as it is and the total stays negative. F0 9F 98 packs to 0xFF9860F0. The number of bytes therefore follows from the value: positive means two, -128 or above but negative means one, and anything lower means three.

I add `resumeUtf8`, which unpacks the bytes into a four-byte array, appends bytes from the new range one at a time and runs `malformedUtf8Index` on the short sequence. Once that gives 0, the rest of the range goes through the same function. I could instead write the checks for second, third and fourth bytes again for each state, but that would duplicate the rules on overlong forms and surrogates, and the two versions could drift apart. The cost is one small array per call and a few short validations at the boundary, which is acceptable.

With state 32226 and a next range of AC, the array becomes E2 82 AC and the result is 0. If the next range starts with 41 instead, the sequence is malformed and the result is -1. State 0 skips the loop and validates the range normally, while -1 stays -1, so a caller can feed each result straight into the next call. An empty range returns the state unchanged, and a range too short to finish the character gives a new incomplete value. After the last range, any value other than 0 means the text is not complete UTF-8, and the comment should say so.

The layout now matters to a reader of the value as well as its writer, so I note it beside the three-byte expression. Tests should split two-, three- and four-byte characters at every position, including one byte per range, and compare the final result with validating the whole array. They should also cover an overlong form and a surrogate split after the second byte, plus the 0, -1 and empty-range cases.

@@ -15,7 +15,8 @@
 
     /**
      * Returns 0 if the given range is well-formed UTF-8, -1 if it is malformed, and otherwise a
-     * value describing the incomplete sequence at its end.
+     * value describing the incomplete sequence at its end. Pass that value to [resumeUtf8] to go on
+     * with the bytes that follow.
      */
     fun malformedUtf8Index(
         bytes: ByteArray,
@@ -114,6 +115,7 @@
                 val b2 = bytes[index].toInt()
                 val b3 = bytes[index + 1].toInt()
                 if (b1 <= -12 && b2 <= -65 && b3 <= -65) {
+                    // Sign extension leaves b2 inverted and b3 as it is; resumeUtf8 relies on this.
                     (b3 shl 16) xor ((b2 shl 8) xor b1)
                 } else {
                     -1
@@ -128,4 +130,36 @@
             b1 xor (b2 shl 8)
         } else -1
     }
+
+    /**
+     * Continues validation in the given range after an earlier result [state], and returns the same
+     * kinds of value as [malformedUtf8Index]. After the last range, anything but 0 means that the
+     * text as a whole is not well-formed.
+     */
+    fun resumeUtf8(
+        state: Int,
+        bytes: ByteArray,
+        start: Int,
+        endIndex: Int
+    ): Int {
+        // Two packed bytes are positive, a lone lead is at least -128 and three bytes are below it.
+        var count = when {
+            state > 0 -> 2
+            state >= -128 -> 1
+            else -> 3
+        }
+        val sequence = ByteArray(4)
+        sequence[0] = state.toByte()
+        sequence[1] = (state shr 8).inv().toByte()
+        sequence[2] = (state shr 16).toByte()
+
+        // Complete the pending sequence byte by byte. Entries past count are overwritten here.
+        var result = state
+        var index = start
+        while (result != 0 && result != -1 && index < endIndex) {
+            sequence[count++] = bytes[index++]
+            result = malformedUtf8Index(sequence, 0, count)
+        }
+        return if (result == 0) malformedUtf8Index(bytes, index, endIndex) else result
+    }
 }
